SendMailRequest only accepts its attachments and template parameters as complete collections. A caller holding one more document or one more value must build the whole list or map beforehand, or reach through the getters, which fails when nothing has been set and alters the caller's own collection when something has. I want to append single entries by calling addFile(EmailFile) and addParam(String, String), whether or not a collection was set earlier. Collections the caller supplied must stay untouched by this. Requests that never use the new calls must serialize exactly as they do today.

The request body holds two collections, files and params, and the only way to fill either is to hand over a finished object. setFiles and setParams each assign the reference they are given, and the five-argument constructor does the same for params. That suits a caller that knows everything at once, but not one that discovers an attachment or a parameter halfway through assembling the mail.

The obvious detour is to fetch the collection and modify it, since the getters return the stored references unchanged. On a request built with the empty constructor every field is null, so getParams().put("folio", "123") ends in a NullPointerException. The five-argument constructor leaves files null too, so getFiles().add(file) fails in the same way straight after it. The caller therefore has to know which constructor ran and which setters followed before it can safely append anything.

When a collection has been set, the detour works but has a side effect. Suppose a caller passes a map holding folio=123 to two requests, then puts status=ok through the getter of the first. Both requests and the caller's own map now hold two entries, because all three share one object. The second mail goes out with a parameter nobody meant for it. If the map happens to be unmodifiable, the put throws instead.

So I want addFile and addParam on the request itself, and the real decision is what they do to a collection supplied from outside. Writing straight into it would be the shortest code, but it would only move the sharing problem into this class and would still fail on unmodifiable maps. I prefer that the first append takes a private copy and that later appends go into that copy.

Another route is to copy in setFiles and setParams from the start. I reject it because the comment on params promises that later changes the caller makes to the map appear in the serialized body, and a caller may lean on that. HealthObjectFactory.kt, for one, assigns both params and files through the setters. Leaving the setters as plain reference assignments means code that never appends sees no difference at all.

To know whether the current collection is already a private copy, I keep one boolean per collection, ownsFiles and ownsParams. Copying on every append would avoid the flags, but it would repeat the work for each entry and make any reference obtained from a getter stale after every call. With the flags, the stored object is swapped at most once between two calls to the setter, which is easier to explain.

Those flags must not leak into the JSON. Gson skips transient fields by default, so declaring them transient keeps the keys of the body as they are now. It also gives sensible behaviour for an instance Gson creates through the no-argument constructor: both flags start false, so the first append copies whatever was read and continues from there. A Gson instance configured with its own modifier exclusions could behave differently, so the builder used for the service is probably worth a quick check.

The setters have to clear the flag. Without that, a request that had already appended something and then received a fresh map through setParams would still believe it owned the map, and the next addParam would write into the caller's object. Clearing it also covers setParams(null) after an append: the field is null, the flag is false, and the next addParam starts an empty map instead of dereferencing null. The same reasoning holds for setFiles. A set flag thus always implies a non-null collection.

For the copied map I choose LinkedHashMap. It takes over the iteration order of the source map and puts new keys at the end, so the params object keeps a predictable order when written. Adding a key that already exists replaces its value, as put normally does. With folio=123 set and addParam("status", "ok") called, the body carries both entries while the caller's map still has one. Calling addParam("folio", "456") next changes only the request's copy.

There is one consequence to document: once addParam has run, changes the caller makes to its original map no longer reach the body. That is the price of not touching the caller's object, and it only affects code that opts in. The comment on params needs to say so, and the constructor comment should mention that files can now also become non-null through addFile. The remark that the empty constructor leaves every field null has to narrow to the serialized fields, because a boolean is false and not null.

Tests should pin down an append on an empty request, an append after a setter with the caller's collection checked for its old size, and an append on an unmodifiable map. Another should append, call the setter with a new collection, append again and confirm that the new collection is untouched. Finally, serializing a request with and without appends should show only the existing keys, with files still absent when no attachment was given.

@@ -1,7 +1,8 @@
 /*
  * Mutable Gson body for a mail-sending call, carrying a template URL, subject, recipient, CC
  * address, string parameters and an optional list of EmailFile attachments. Callers either use the
- * five-argument constructor and then setFiles, or use the empty constructor and the setters.
+ * five-argument constructor and then setFiles, or use the empty constructor and the setters. Either
+ * way, addFile and addParam append single entries without modifying a collection the caller set.
  * Getters return the stored references unchanged.
  */
 package mx.dalnetix.mobile.myaxaservices.ws.request.common;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mx.dalnetix.mobile.myaxaservices.model.common.EmailFile;
@@ -31,14 +33,24 @@
     private String emailCC;
     /**
      * The map is stored by reference, so later changes the caller makes to it appear in the
-     * serialized body.
+     * serialized body. This ends with the first addParam call, which replaces it with a copy.
      */
     @SerializedName("params")
     private Map<String, String> params;
+    /**
+     * True while files is a list created by addFile and not one the caller supplied. Transient, so
+     * by default Gson leaves it out of the body.
+     */
+    private transient boolean ownsFiles;
+    /**
+     * True while params is a map created by addParam and not one the caller supplied. Transient for
+     * the same reason as ownsFiles.
+     */
+    private transient boolean ownsParams;
 
     /**
-     * Sets every field except files, which stays null until setFiles is called; by default Gson
-     * omits null fields, so no files key is sent in that case.
+     * Sets every serialized field except files, which stays null until setFiles or addFile is
+     * called; by default Gson omits null fields, so no files key is sent in that case.
      */
     public SendMailRequest(String template, String subject, String emailTo, String emailCC, Map<String, String> params) {
         this.template = template;
@@ -46,6 +58,39 @@
         this.emailTo = emailTo;
         this.emailCC = emailCC;
         this.params = params;
+    }
+
+    /**
+     * Appends one attachment, starting a new list if none is set. A list passed to setFiles is
+     * copied before the first append, so the caller's list is never modified.
+     */
+    public final void addFile(EmailFile file) {
+        if (!this.ownsFiles) {
+            ArrayList<EmailFile> copy = new ArrayList<EmailFile>();
+            if (this.files != null) {
+                copy.addAll(this.files);
+            }
+            this.files = copy;
+            this.ownsFiles = true;
+        }
+        this.files.add(file);
+    }
+
+    /**
+     * Adds one template parameter, replacing the value of an existing key and starting a new map if
+     * none is set. A map supplied by the caller is copied, in its own order, before the first
+     * addition, so the caller's map is never modified.
+     */
+    public final void addParam(String key, String value) {
+        if (!this.ownsParams) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (this.params != null) {
+                copy.putAll(this.params);
+            }
+            this.params = copy;
+            this.ownsParams = true;
+        }
+        this.params.put(key, value);
     }
 
     public final String getEmailCC() {
@@ -82,10 +127,12 @@
 
     public final void setFiles(ArrayList<EmailFile> files) {
         this.files = files;
+        this.ownsFiles = false;
     }
 
     public final void setParams(Map<String, String> params) {
         this.params = params;
+        this.ownsParams = false;
     }
 
     public final void setSubject(String subject) {
@@ -97,8 +144,8 @@
     }
 
     /**
-     * Leaves every field null, and gives Gson a no-argument constructor to use when it creates
-     * instances.
+     * Leaves every serialized field null, and gives Gson a no-argument constructor to use when it
+     * creates instances.
      */
     public SendMailRequest() {
     }
